While a sign-in is pending on the company login screen, only the login button is disabled. The password can still be changed and the recovery page opened, and the button comes back on after a successful answer. The password also can't be submitted from the keyboard.

Make the keyboard's action key and a hardware Enter sign in like the button. Keep the password, login and recovery controls locked until the attempt fails, and locked after success, but always let the user close the screen. Close the keyboard on sending, focus the password when its check fails, and select it after a rejection.

The sign-in form has two conditions, waiting for input and waiting for an answer, but the code never states them as such. `login()` sets `btnLogin.isEnabled` to false and makes `flProgress` visible, and each presenter callback then undoes some of that by hand. `failureServer()` and `loginError()` both restore the button and hide the overlay, while `loginOk()` restores only the button.

The first consequence is that the lock is partial. Nothing in `login()` touches `etPassword` or `btnSolicitar`, so both stay enabled while the request runs. The overlay may catch touches, depending on the layout, but it can't be relied on for that, and it does nothing against a hardware keyboard. A user can therefore change the password after it has been sent, and then read an error that concerns a different text from the one in the field.

The second consequence is in `loginOk()`. It sets `btnLogin.isEnabled` back to true just before it starts `SplashActivity`. For that short time the button accepts another tap although the user is already signed in, and a second request can go out. Nobody needs the button at that point, because the intent flags clear the task.

The keyboard is the missing feature. The only listener that leads to `login()` is the click listener on `btnLogin`, so a user who finishes typing has to reach for the button. For a screen with one password to type, submitting from the keyboard is the natural path. It also makes the partial lock more serious: `login()` does not check whether a request is already pending, and a disabled button does not stop a call that comes from a key.

I want one private function, `showSubmitting`, that writes a Boolean field and applies it to the three controls and the overlay together. `login()` calls it with true, the two failure callbacks call it with false, and `loginOk()` does not call it at all. An enum with a separate state for success is the other obvious design, but pending and accepted would look exactly the same on screen, so it would only add a case with no behaviour of its own. Reading `btnLogin.isEnabled` as the state would avoid the field, but it would make a widget the source of truth for a rule about requests.

`ivClose` stays outside the lock on purpose. A request can take long on a poor connection, and a user who no longer wants to wait must be able to leave. Its listener calls `backFragment()` today, and I leave that alone. `btnSolicitar` is different: it starts another activity, and an answer that arrives while the user is in a browser would probably try to open a screen behind it. Locking it until the answer is in avoids that.

For the soft keyboard I set the action of `etPassword` to `IME_ACTION_GO` and register an editor action listener. Assigning `imeOptions` outright would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. This works if the field is single line, as a password input normally is, and that is worth confirming in the layout.

A hardware Enter reaches the same listener in another form, with `IME_NULL` as the action and a real `KeyEvent`. The framework can report both the press and the release, and a held key repeats the press. Only the first press should submit. The release and the repeats still return true, so they are consumed and can't trigger the default handling. Any other action returns false and keeps its default behaviour.

Take the input "abc " with a trailing space, submitted by a tap. Under the present lines `logear` receives "abc", `btnLogin` is disabled, and `etPassword` and `btnSolicitar` remain enabled. Under the new lines `logear` receives the same "abc", all three controls are disabled, and the keyboard closes. If the answer is `loginOk()`, the present code leaves `btnLogin` enabled with the overlay still visible, whereas the new code leaves everything locked.

Now take Enter held down on a hardware keyboard with the same text. Today no listener reacts to it. With the change, the event with `ACTION_DOWN` and a `repeatCount` of 0 calls `login()` once. The event with a `repeatCount` of 1 and the later `ACTION_UP` are consumed without a call. Even if two paths fire close together, the check on `isSubmitting` at the top of `login()` drops the second one, so the presenter gets one request.

The order inside `login()` matters. Validation comes before the keyboard is hidden and before the lock, so a password that `isValid()` refuses leaves the form editable and the keyboard open. In that case the code today sets the error on `etPassword` but does not move the focus. Android shows the error text only while the field is focused, so after a tap on the button the user may see just an icon. Requesting focus in that branch makes the message readable. The lock is applied before `logear` is called, so a callback that arrives synchronously would still unlock the form correctly.

After `loginError()` the password is known to be wrong, and its characters are probably masked, so correcting part of it is hard. Selecting the whole text lets the next key replace it, and nothing is erased for someone who only wants to try again. The error screen is pushed right afterwards and may cause the view to be rebuilt. `EditText` keeps its selection in the saved view state, but whether focus also returns has to be checked on a device. `failureServer()` does not select anything, since the password itself may be fine.

The view can also be recreated on the same fragment instance, and the field would then still hold its old value. For that reason `onCreateView` calls `showSubmitting(false)` before it returns. An attempt that was pending in the earlier view may have lost its answer, and a form that stayed locked would be a dead end. If that answer does arrive late, a failure unlocks an already unlocked form, which is harmless unless the user has sent a second attempt in the meantime. How the presenter treats such late answers still has to be checked.

Callers are not affected: the company selection screen creates this fragment through `newInstance(username, company)`, and that signature stays as it is. Tests should pin down that a second `login()` before an answer calls `logear` only once, that both failure callbacks enable all three controls and hide the overlay, and that `loginOk()` enables none of them. They should also send the listener a press, a repeat and a release of Enter and expect one request, and verify that `ivClose` remains enabled throughout.

@@ -2,19 +2,25 @@
  * Shows the sign-in screen for one company that was chosen earlier. It reads the company and
  * username from the fragment arguments, shows the company name and a round logo, and sends the
  * trimmed password to LoginEmpresaPresenter. The presenter answers through the LoginEmpresaView
- * callbacks failureServer, loginError and loginOk. The first two turn the button back on and show
- * an error screen. loginOk starts SplashActivity in a fresh task. The presenter is attached in
+ * callbacks failureServer, loginError and loginOk. The password can be sent with the button or
+ * from the keyboard, and the form is locked while the answer is pending. failureServer and
+ * loginError unlock it and show an error screen. loginOk leaves it locked and starts
+ * SplashActivity in a fresh task. The presenter is attached in
  * onCreateView and detached in onDestroyView, and the binding is only valid between those two
  * calls.
  */
 package com.galteren.next.view.login.loginEmpresa
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.bumptech.glide.request.RequestOptions
 import com.galteren.next.R
@@ -53,6 +59,14 @@
      */
     lateinit var company: Company
     lateinit var username: String
+
+    /**
+     * True from the moment a password goes to the presenter until failureServer or loginError
+     * answers, or until a new view is created. loginOk leaves it true, because the whole task is
+     * being replaced at that point. Only showSubmitting writes it, so it always matches what the
+     * form shows.
+     */
+    private var isSubmitting = false
 
     companion object {
         val ARG_COMPANY = "company"
@@ -121,6 +135,13 @@
 
         with(binding) {
             btnLogin.setOnClickListener{login()}
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordAction(actionId, event)
+            }
             ivClose.setOnClickListener {
                 backFragment()
             }
@@ -135,6 +156,10 @@
 
         }
 
+        // A new view always starts unlocked: the answer to a sign-in sent from an earlier view may
+        // have been lost while the presenter was detached.
+        showSubmitting(false)
+
         return binding.root
     }
 
@@ -148,14 +173,40 @@
     override fun getLayoutView(): Int {
         return R.layout.fragment_login_empresa
     }
+
+    /**
+     * Handles the action key of the soft keyboard and Enter on a hardware keyboard. Returns true
+     * for every event of those keys, so the default handling is skipped, and false for any other
+     * action.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            login()
+            return true
+        }
+        // A hardware key comes without an action, but with the event itself.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Only the first press signs in. The release and the repeats of a held key are consumed
+        // without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            login()
+        }
+        return true
+    }
+
     fun login(){
-        // A failed check returns before the button is disabled, so the user can correct the input
+        // One request at a time: a tap or key press while an answer is pending is dropped.
+        if(isSubmitting) return
+        // A failed check returns before the form is locked, so the user can correct the input
         // and try again.
         if(!isValid()) return
-        // The button stays disabled and the progress overlay stays visible until a presenter
-        // callback changes them.
-        binding.btnLogin.isEnabled = false
-        binding.flProgress.visibility = View.VISIBLE
+        hideKeyboard()
+        // The form stays locked and the progress overlay stays visible until failureServer or
+        // loginError unlocks it.
+        showSubmitting(true)
         return presenter.logear(username, binding.etPassword.text.toString().trim { it <= ' ' },company)
     }
     private fun isValid():Boolean{
@@ -168,26 +219,53 @@
             true
         } else {
             binding.etPassword.error = getString(R.string.debe_password)
+            // The error text is only shown while the field has the focus, and a tap on the button
+            // doesn't move the focus there.
+            binding.etPassword.requestFocus()
 
             false
         }
     }
 
+    /**
+     * Locks the form and shows the progress overlay while a sign-in is pending, or undoes both.
+     * ivClose is left out on purpose, so the user can always leave a request that takes too long.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        with(binding) {
+            btnLogin.isEnabled = !submitting
+            etPassword.isEnabled = !submitting
+            btnSolicitar.isEnabled = !submitting
+            flProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise cover part of the progress overlay.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
     override fun failureServer() {
-        binding.btnLogin.isEnabled = true
-        binding.flProgress.visibility = View.GONE
+        showSubmitting(false)
         // Turns a failed request into the generic network error screen.
         BugsHandlerActivity.launch(requireContext(),"NETWORK_ERROR")
     }
 
     override fun loginError() {
-        binding.btnLogin.isEnabled=true
-        binding.flProgress.visibility = View.GONE
+        showSubmitting(false)
+        // The rejected password stays in the field, but selected, so the next key replaces it.
+        binding.etPassword.requestFocus()
+        binding.etPassword.selectAll()
         pushFragment(LoginErrorDialogFragment.newInstance(LoginErrorDialogFragment.TYPE_USER))
     }
 
     override fun loginOk() {
-        binding.btnLogin.isEnabled=true
+        // The form stays locked, so nothing more can be sent while SplashActivity is starting.
         // CLEAR_TASK together with NEW_TASK empties the back stack, so Back can't return to this
         // login screen.
         startActivity(Intent(context, SplashActivity::class.java).apply {
